The rule that turns a profit amount into a colour sign is spelled out four times in IcpSummaryMapper: once for the summary total, once each for the HKD and USD rows, and once for orders. The order code also chooses between expectedInterest and interest twice, once for the text and again for its colour. A later fix to one copy can easily miss the others, and an order could then show a number in the wrong colour. Please state each rule only once. Displayed texts, colours and the public functions must stay exactly as they are.

The present code repeats one expression wherever it needs a profit colour. It parses the text with NumberParser.parseDoubleOrDefault and a default of 0.0, adds 0.0, and compares the sum with 0.0. That expression stands in buildSummaryModel for totalInterest, twice in buildSummaryRows for the interest of the HKD and USD entries, and once more in the order code, where it is wrapped around an if expression. The copies agree today, so this is not a bug, but nothing keeps them in agreement.

The addition of 0.0 is the part I worry about most. It looks like a no-op, and only the comment in buildSummaryModel explains it: it turns -0.0 into 0.0, because compareTo ranks -0.0 below 0.0. The other three copies carry the same addition without that explanation. Somebody tidying one of them could drop it in good faith, and a "-0.0" amount would then take the negative style in one place and the zero style in another. The rule and its explanation belong together in one private function, which I call profitSign.

The order code has a second repetition. leftDataString tests item.orderStatus == "1" to choose expectedInterest or interest, and the argument of getChangeStyleRes makes the same test and the same choice again. A comment has to promise that the colour uses the same number as the text. If I select the raw text once, in a local profit, and derive both the formatted string and the sign from it, that promise holds by construction. The local stays nullable, because formatPriceText receives profit.orEmpty() while the parser is already given nullable values today.

I considered having the shared function return the colour resource as well, but the two lookups differ. The summary code calls getChangeStyleResAlt and the order code calls getChangeStyleRes. One function would need a flag or a lookup passed in, and it would hide a difference that the existing comment points out on purpose. Returning just the Int sign leaves each caller's choice of lookup in plain sight. I also leave the HKD and USD branches as they are, since folding them into a shared row builder would restructure far more than this duplication calls for.

Take an order with orderStatus "3", expectedInterest "12.5" and interest "-3.2". Under the present lines, leftDataString formats "-3.2", and the second if picks interest again, so the comparison yields -1 for getChangeStyleRes. Under the new lines, profit is "-3.2", the same string goes to formatPriceText, and profitSign gives -1. With orderStatus "1", both versions format "12.5" and pass 1.

The edge cases come out the same way. A null interest on such an order formats the empty string and parses to the default 0.0, so the sign is 0 before and after. Unparsable text such as "abc" also gives 0. For "-0.0", assuming the parser returns negative zero, the addition makes it 0.0 and the sign is 0 in both versions. The argument given to the two StockColorHelper functions is still a plain Int from compareTo, so the calls resolve as they do now.

Some comments have to move with the code. The explanation of missing text and negative zero goes to profitSign, together with the examples "-3.2", "5", null and "abc" that now sit in the HKD branch. The comment above rightIconRes lists colour among the choices made by status, which stops being accurate once the colour follows from the selected profit, so I reword it. The note about getChangeStyleRes versus getChangeStyleResAlt stays next to the order call.

Callers should notice nothing. TradeYyCashViewModel calls buildSummaryModel and buildOrderModels, and TradeYyCashFragment calls buildSummaryModel with null data; those signatures do not change, and the new function is private. A test should pin the summary total, both currency rows and an order against negative, positive, null, unparsable and "-0.0" amounts. It should also include orders whose expectedInterest and interest have opposite signs, once with status "1" and once with another status, so that text and colour are shown to come from the same field.

@@ -43,12 +43,7 @@
             if (currency == currentCurrency.currencyStr) {
                 totalAmount = OrderFormatter.formatVolume(item?.totalAmount.orEmpty())
                 totalProfit = OrderFormatter.formatPriceText(item?.totalInterest.orEmpty())
-                // The colour follows the sign of totalInterest; missing or unparsable text counts
-                // as 0.0, so it gets the zero style. Adding 0.0 turns -0.0 into 0.0, which
-                // compareTo would rank below 0.0.
-                profitColorRes = StockColorHelper.getChangeStyleResAlt(
-                    (NumberParser.parseDoubleOrDefault(item?.totalInterest, 0.0) + 0.0).compareTo(0.0)
-                )
+                profitColorRes = StockColorHelper.getChangeStyleResAlt(profitSign(item?.totalInterest))
             }
         }
         // buildSummaryRows is called twice, once for the count and once for the rows. Both calls
@@ -81,17 +76,11 @@
             if (currency == "HKD") {
                 hkd = OrderFormatter.formatVolume(it?.amount.orEmpty())
                 hkdTotalProfit = OrderFormatter.formatPriceText(it?.interest.orEmpty())
-                // For example, interest "-3.2" compares as -1, "5" as 1, and null or "abc" parse
-                // to 0.0 and compare as 0.
-                hkdColorRes = StockColorHelper.getChangeStyleResAlt(
-                    (NumberParser.parseDoubleOrDefault(it?.interest, 0.0) + 0.0).compareTo(0.0)
-                )
+                hkdColorRes = StockColorHelper.getChangeStyleResAlt(profitSign(it?.interest))
             } else if (currency == "USD") {
                 usd = OrderFormatter.formatVolume(it?.amount.orEmpty())
                 usdTotalProfit = OrderFormatter.formatPriceText(it?.interest.orEmpty())
-                usdColorRes = StockColorHelper.getChangeStyleResAlt(
-                    (NumberParser.parseDoubleOrDefault(it?.interest, 0.0) + 0.0).compareTo(0.0)
-                )
+                usdColorRes = StockColorHelper.getChangeStyleResAlt(profitSign(it?.interest))
             }
         }
         val itemsList = mutableListOf<CashTypeInfo>()
@@ -111,8 +100,8 @@
         return buildList {
             icpOrderListData?.data?.forEach { item ->
                 if (item == null) return@forEach
-                // Status "1" picks the first branch of the icon, profit title, profit value and
-                // colour choices. Every other status, including null, takes the second branch.
+                // Status "1" picks the first branch of the icon, profit title and profit value
+                // choices. Every other status, including null, takes the second branch.
                 val rightIconRes = if (item.orderStatus == "1") {
                     DrawableIds.orderIconActive
                 } else {
@@ -129,21 +118,12 @@
                 } else {
                     StringIds.actualProfit
                 }
-                val leftDataString = if (item.orderStatus == "1") {
-                    OrderFormatter.formatPriceText(item.expectedInterest.orEmpty())
-                } else {
-                    OrderFormatter.formatPriceText(item.interest.orEmpty())
-                }
-                // The colour uses the same number as the text shown beside it: expected interest
-                // for status "1", interest otherwise. This call uses getChangeStyleRes, while the
-                // summary rows use getChangeStyleResAlt.
-                val leftDataColorRes = StockColorHelper.getChangeStyleRes(
-                    ((if (item.orderStatus == "1") {
-                        NumberParser.parseDoubleOrDefault(item.expectedInterest, 0.0)
-                    } else {
-                        NumberParser.parseDoubleOrDefault(item.interest, 0.0)
-                    }) + 0.0).compareTo(0.0)
-                )
+                // The text and its colour both come from this one value.
+                val profit = if (item.orderStatus == "1") item.expectedInterest else item.interest
+                val leftDataString = OrderFormatter.formatPriceText(profit.orEmpty())
+                // This call uses getChangeStyleRes, while the summary rows use
+                // getChangeStyleResAlt.
+                val leftDataColorRes = StockColorHelper.getChangeStyleRes(profitSign(profit))
                 val kvHTitle = if (item.isRoll == "1") {
                     StringIds.rollTitle
                 } else {
@@ -208,4 +188,13 @@
         val url = AppConfig.getInstance().getRecordUrl2(item.orderId.orEmpty(), params as Map<String, Any>)
         RouteNavigator.navigate(url, context)
     }
+
+    /**
+     * Sign of a profit amount, used to look up its colour. For example, "-3.2" gives -1, "5"
+     * gives 1, and null or "abc" count as 0.0 and give 0. Adding 0.0 turns -0.0 into 0.0, which
+     * compareTo would rank below 0.0.
+     */
+    private fun profitSign(profit: String?): Int {
+        return (NumberParser.parseDoubleOrDefault(profit, 0.0) + 0.0).compareTo(0.0)
+    }
 }
